The wizard tests promise more than they check. goesForwardAndBackThroughItsPages never makes a successful step back: it only sees the backward call refused. Removing the pages after a given page is never tested with pages to remove, and WizardPage.previous is only tested where it returns null. A wizard that could not go back at all would pass. Please cover real backward steps, including their onShown counts, successful removal after a page, removal before an absent page, and neighbours in the middle of the list. Build the wizard the same way in every test, and keep every existing check.

The name goesForwardAndBackThroughItsPages claims more than the test does. It starts on the first page and checks that goBackwardIfAllowed returns null there, moves forward to the second page, and then jumps to the third with goto. No step in it lands on an earlier page. If goBackwardIfAllowed always returned null and did nothing, the test would still pass, although going back is half of what its name describes.

The same one-sidedness shows in the helpers. In positionsAndNeighbours, WizardPage.previous is called only with the first page, where null is the right answer, so a previous that returned null for every page would pass as well. WizardPage.next does slightly better, because next(first, pages) must be second, but a page in the middle of the list is never asked for either neighbour. Going back probably relies on such a lookup, which makes this gap matter more.

Removal has a similar hole. The comment in removingBeforeAPageRemovesEveryPageBeforeIt compares a first page given as before with a last page given as after. The before side has a successful removal and a refusal, but no test shows pages disappearing through after. A remove that ignored after and returned false would go unnoticed.

The setup comes first, because backward steps need onShown counts and only one test can read them today. That test builds its own activity, theme, adapter and wizard, and records each PageFragment in a map under its page identifier. shownWizard performs the same sequence with an adapter that keeps no record. The setup order matters here, so two copies of it are two places where it can drift.

I let shownWizard take a map of fragments with an empty map as its default, and let its adapter fill that map in createFragment. Tests that only need the wizard keep calling shownWizard(navigator), and the test that counts passes its own map. Returning a pair or a small holder class would also work, but every existing caller would then have to unpack a result it does not need. The optional parameter keeps those calls as they are.

The sequence inside the helper is the one the longer test performs by hand: set the theme, construct the Wizard with its adapter, create the activity, call wizard.onCreate(null), then start, resume, show and idle. The page and the navigator are still assigned to each fragment before it is returned, so the long test can drop its own copy and begin from the same state. Its first assertion, that currentPage is first, stays where it is.

The real backward step belongs inside goesForwardAndBackThroughItsPages, straight after the first forward step. At that point currentPage is second and the second fragment has been shown once. Calling goBackwardIfAllowed there should return something other than null, and after the animation duration currentPage should be first. I assert only that the result is not null, because what exactly the method returns is a detail this test has no reason to fix.

For the counts I am careful with the first page. Whether its initial display counts as an onShown call is not something the existing assertions state, so I read its count just before going back and expect exactly one more afterwards. The second page is different, since its count is already asserted to be 1. It should still be 1 after the wizard leaves it, and 2 after going forward again. This also catches a wizard that announces the page being left instead of the page being reached.

As a concrete example, suppose goBackwardIfAllowed always returns null. Under the present lines, the call on the first page expects null and passes, and the forward step reaches second with a count of 1. Under the new lines, the call made from second fails at once on assertNotNull. If the call instead returned a value without moving, the following assertion would compare first with second and fail. Either fault is caught close to where it happens.

One backward step cannot tell a return to the previous page from a jump to the start, because from the second page both land on first. A separate test therefore goes forward through three pages and then back, expecting second and then first, and finally null with the wizard still on first. The shared third page is not navigable, so this test needs its own last page, created with the default navigability. I move with goForward rather than goto on the way there, so that the test does not also depend on how a jump affects going back. The wait for WizardPagerAdapter.ANIMATION_DURATION follows every move, as in the existing test, so that each assertion reads a settled position.

For removal after a page I use the list first, second, third with remove(after = first). The call should return true and leave only first, which shows that every later page goes and not just the next one. With only first left, a second call with the same argument has nothing after it, so it should return false and leave the list alone. I also idle and check that currentPage is still first, because pages disappearing behind the current one must not move the user. Nothing in the present tests runs this path to a successful end.

The before side gets the matching check for an absent page. With first and second in the navigator, remove(before = third) should return false and leave both pages in place. This follows the rule that removingAfterAPageThatIsNotThereRemovesNothing names for after. I infer that the same rule holds for before, and running the test has to confirm it. An index of -1 is easy to mishandle in a range, so the case deserves a check on both sides. The existing refusal for third as the first page also gains a check that navigator.pages still holds only third, since a false result alone does not prove that nothing was removed.

In positionsAndNeighbours I keep the null cases and ask for both neighbours of the middle page, plus the one before the last page. For first, second and third, next(second, pages) must be third, previous(second, pages) must be first, and previous(third, pages) must be second. A previous that returned the head of the list for every page after the first would pass the middle case, and the last case is what rejects it. The isValidPosition assertions need no change for this purpose.

All of this concerns tests only, so the behaviour of Wizard is described here and not altered. No existing assertion is dropped or weakened; the duplicated setup is the only thing that goes, and shownWizard performs the same steps. The one new import is assertNotNull from the JUnit class the tests already use. What remains to be confirmed by running the tests is the exact onShown behaviour on the way back, and if that count is off, the wizard's notification of returning pages is the place to look.

@@ -16,6 +16,7 @@
 import com.cymetor.uicomponents.databinding.PluggableBottomSheetDialogBinding
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -80,14 +81,25 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** A wizard over [navigator]'s pages, shown in a resumed activity. */
-    private fun shownWizard(navigator: Navigator): Wizard {
+    /**
+     * A wizard over [navigator]'s pages, shown in a resumed activity. Its adapter records each
+     * fragment it creates in [fragments] by page identifier, so a test can read the onShown
+     * counts later.
+     */
+    private fun shownWizard(
+        navigator: Navigator,
+        fragments: MutableMap<String, PageFragment> = mutableMapOf()
+    ): Wizard {
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
         // The theme is set before create, because AppCompat views need an AppCompat theme when
         // they inflate.
         controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light)
         val wizard = Wizard(controller.get(), navigator, object : WizardPagerAdapter(controller.get(), navigator) {
-            override fun createFragment(page: WizardPage) = PageFragment().also { it.page = page; it.navigator = navigator }
+            override fun createFragment(page: WizardPage) = PageFragment().also {
+                it.page = page
+                it.navigator = navigator
+                fragments[page.identifier] = it
+            }
         })
         controller.create()
         wizard.onCreate(null)
@@ -98,25 +110,9 @@
 
     @Test
     fun goesForwardAndBackThroughItsPages() {
-        val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
-        controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light)
-        val activity = controller.get()
         val navigator = Navigator(mutableListOf(first, second, third))
-        // Fragments are recorded by page identifier as the adapter creates them, so their onShown
-        // counts can be read later.
         val fragments = mutableMapOf<String, PageFragment>()
-        val adapter = object : WizardPagerAdapter(activity, navigator) {
-            override fun createFragment(page: WizardPage) = PageFragment().also {
-                it.page = page
-                it.navigator = navigator
-                fragments[page.identifier] = it
-            }
-        }
-        val wizard = Wizard(activity, navigator, adapter)
-        controller.create()
-        wizard.onCreate(null)
-        controller.start().resume().visible()
-        idle()
+        val wizard = shownWizard(navigator, fragments)
         assertEquals(first, wizard.currentPage)
         // the first page has nothing before it
         assertNull(wizard.goBackwardIfAllowed())
@@ -128,12 +124,61 @@
         assertEquals(second, wizard.currentPage)
         assertEquals(1, fragments.getValue("second").shown)
 
+        // Going back shows the first page once more and leaves the second page's count alone.
+        val firstShown = fragments.getValue("first").shown
+        assertNotNull(wizard.goBackwardIfAllowed())
+        idle(WizardPagerAdapter.ANIMATION_DURATION)
+        assertEquals(first, wizard.currentPage)
+        assertEquals(firstShown + 1, fragments.getValue("first").shown)
+        assertEquals(1, fragments.getValue("second").shown)
+
+        // Every arrival counts, so coming forward again is the second page's second call.
+        wizard.goForward()
+        idle(WizardPagerAdapter.ANIMATION_DURATION)
+        assertEquals(second, wizard.currentPage)
+        assertEquals(2, fragments.getValue("second").shown)
+
         // goto jumps straight to the third page, skipping the usual forward step.
         wizard.goto(third)
         idle(WizardPagerAdapter.ANIMATION_DURATION)
         // not navigable: staying on the page, with nothing to go back to
         assertNull(wizard.goBackwardIfAllowed())
         assertEquals(third, wizard.currentPage)
+    }
+
+    @Test
+    fun goesBackOnePageAtATimeToTheFirst() {
+        // third is not navigable, so this wizard ends in a page that can be left backwards.
+        val last = Page("last")
+        val wizard = shownWizard(Navigator(mutableListOf(first, second, last)))
+        for (page in listOf(second, last)) {
+            wizard.goForward()
+            idle(WizardPagerAdapter.ANIMATION_DURATION)
+            assertEquals(page, wizard.currentPage)
+        }
+
+        for (page in listOf(second, first)) {
+            assertNotNull(wizard.goBackwardIfAllowed())
+            idle(WizardPagerAdapter.ANIMATION_DURATION)
+            assertEquals(page, wizard.currentPage)
+        }
+        assertNull(wizard.goBackwardIfAllowed())
+        assertEquals(first, wizard.currentPage)
+    }
+
+    @Test
+    fun removingAfterAPageRemovesEveryPageAfterIt() {
+        val navigator = Navigator(mutableListOf(first, second, third))
+        val wizard = shownWizard(navigator)
+
+        assertTrue(wizard.remove(after = first))
+        assertEquals(listOf(first), navigator.pages)
+        // The page on display is not among those removed, so the wizard stays on it.
+        idle()
+        assertEquals(first, wizard.currentPage)
+        // first is now the last page too, with nothing after it to remove
+        assertFalse(wizard.remove(after = first))
+        assertEquals(listOf(first), navigator.pages)
     }
 
     @Test
@@ -157,6 +202,16 @@
         assertEquals(listOf(third), navigator.pages)
         // like a last page with after, a first page has nothing before it to remove
         assertFalse(wizard.remove(before = third))
+        assertEquals(listOf(third), navigator.pages)
+    }
+
+    @Test
+    fun removingBeforeAPageThatIsNotThereRemovesNothing() {
+        val navigator = Navigator(mutableListOf(first, second))
+        val wizard = shownWizard(navigator)
+
+        assertFalse(wizard.remove(before = third))
+        assertEquals(listOf(first, second), navigator.pages)
     }
 
     @Test
@@ -166,6 +221,10 @@
         assertEquals(second, WizardPage.next(first, pages))
         assertNull(WizardPage.next(third, pages))
         assertNull(WizardPage.previous(first, pages))
+        // A page in the middle has a neighbour on each side.
+        assertEquals(third, WizardPage.next(second, pages))
+        assertEquals(first, WizardPage.previous(second, pages))
+        assertEquals(second, WizardPage.previous(third, pages))
         // Without withLast a valid position runs from 0 to size - 1; withLast also allows size
         // itself (3 here) but still not -1.
         assertTrue(Wizard.isValidPosition(2, pages))
